The personalized backdrop home page is refetched and handed back to the WebView, but its body is always decoded as UTF-8, whatever charset the server names in Content-Type. A page served as, say, ISO-8859-1 has every non-ASCII byte turned into a replacement character before the WebView sees it, on both successful and error responses. The refetched page should be decoded with the charset the server declares. UTF-8 should stay the fallback when no charset is named or the named one is unusable, so pages render the same as a direct load would.

When the request is intercepted and the connection succeeds, the body is read through an InputStreamReader built with Charsets.UTF_8. The same happens for the error stream fallback. The text is then encoded back to UTF-8 bytes, and the WebResourceResponse declares StandardCharsets.UTF_8 as its encoding. The comment above the main reader says this plainly: the body is decoded as UTF-8 whatever charset the server names. Re-encoding as UTF-8 and declaring UTF-8 is consistent. The decoding step is the problem. If the bytes on the wire are not UTF-8, the damage happens before anything is re-encoded, and it cannot be undone.

The code already reads the header that carries the needed information. connection.getContentType() is fetched to work out the MIME type, and substringBefore keeps only the part before the first semicolon. Any charset parameter after that semicolon is simply discarded. That is the cause. The server says how its bytes are encoded, and the client throws that away and assumes UTF-8.

Here is a concrete case. The server answers with Content-Type "text/html; charset=ISO-8859-1" and a body containing the single byte 0xE9 for "é". Today the UTF-8 decoder meets a lone 0xE9, treats it as malformed, and substitutes U+FFFD. That becomes the three bytes EF BF BD, which are declared as UTF-8, so the WebView shows a replacement character. With the fix, the reader uses ISO-8859-1, so 0xE9 decodes to U+00E9. Re-encoding gives C3 A9, which is declared as UTF-8 and renders as "é". A server that sends "text/html; charset=utf-8", or no Content-Type at all, gets exactly the bytes it gets today.

I want to keep the overall shape: decode, then re-encode as UTF-8 and declare UTF-8. One alternative the code suggests is to skip decoding entirely, pass the raw bytes through, and declare the server's charset as the response encoding. That would work too, but it changes what encoding the WebView is told for every response, and the response header map still carries the server's own Content-Type. Keeping UTF-8 as the declared encoding means only the decoding step changes. The output the WebView receives stays well-formed UTF-8 in every case, as it is now.

To get the charset, I'll add a small private static helper that takes the raw Content-Type string and returns a Charset. It splits on ";" and skips segments without an "=", which covers the media type itself. For a parameter whose name matches "charset" case-insensitively, it trims the value and strips surrounding double quotes, since the header syntax allows charset="utf-8". It then resolves the value with Charset.forName. A null Content-Type, a missing charset parameter or an empty value all give UTF-8. So does a name that forName rejects, because IllegalCharsetNameException and UnsupportedCharsetException both extend IllegalArgumentException, which the helper catches. The fallback therefore matches today's behaviour exactly, and a bad header can never make the intercept path throw and fall through to null. Charset and StandardCharsets are already imported, so no new import is needed.

The charset is computed once, right after contentType is read, alongside the MIME type parsing. Both the input stream reader and the error stream reader use it. The error path matters as much as the success path: a 404 or 500 page from the same server is just as likely to use the same non-UTF-8 charset. The comment above the main reader has to change, because it currently states that the server's charset is ignored. I'll reword it to say the body is decoded with the declared charset, falling back to UTF-8, and then re-encoded as UTF-8.

Some edge cases. Parameters can come in any order, as in "text/html; boundary=x; charset=windows-1252", and the loop handles that because it looks at every segment. "Charset=UTF-8" in other casing matches through equalsIgnoreCase. "charset=" with nothing after it yields an empty value, which gives UTF-8 rather than a forName failure. A quoted value with a single quote character, "charset=\"", is only stripped when at least two characters are present and both ends are quotes. Anything left over that is not a valid name lands in the catch and yields UTF-8. "text/html; charset=bogus" hits UnsupportedCharsetException and also yields UTF-8, so the page is read exactly as today. Nothing about the MIME type, the status, the reason phrase or the header map changes.

One thing to check is the kotlin.text.Charsets import. Once both readers use the computed charset it will probably be unused. I'll leave it in place rather than widen the change. It is harmless, and removing imports is not part of this fix.

A test should pin down the helper directly. It should check null, "text/html", "text/html; charset=ISO-8859-1", "text/html;CHARSET=\"utf-8\"", "text/html; charset=" and "text/html; charset=bogus". The expected results are UTF-8, UTF-8, ISO-8859-1, UTF-8, UTF-8 and UTF-8 respectively. An interception test with a stubbed connection should serve the byte 0xE9 under an ISO-8859-1 Content-Type. The response stream should contain C3 A9, and the encoding should still be UTF-8. The same check should run with the connection throwing from getInputStream and serving the byte from getErrorStream, so the fallback path is covered too.

The change stays small and local. It consists of one new helper, one new local alongside the MIME type parsing, the two reader constructions switched to that local, and the one comment that would otherwise become false.

@@ -307,6 +307,9 @@
 
         responseHeader = MapsKt.toMap(singleValueHeaders);
         String contentType = connection.getContentType();
+        // The body is decoded with the charset the server declares, so non-UTF-8 pages keep their
+        // characters when re-encoded as UTF-8 below.
+        Charset bodyCharset = charsetFromContentType(contentType);
         String baseType = "text/html";
         if (contentType != null) {
           // For example, "text/html; charset=utf-8" becomes "text/html", a value without ";" is
@@ -356,10 +359,11 @@
                     217,
                     "BackdropWebViewClient.kt"))
                 .log("Reading input stream...");
-            // The body is decoded as UTF-8 whatever charset the server names, then re-encoded as
-            // UTF-8 below to match the declared encoding.
+            // The body is decoded with the charset named in Content-Type (UTF-8 when none or an
+            // unsupported one is named), then re-encoded as UTF-8 below to match the declared
+            // encoding.
             BufferedReader reader =
-                new BufferedReader(new InputStreamReader(connection.getInputStream(), Charsets.UTF_8), 8192);
+                new BufferedReader(new InputStreamReader(connection.getInputStream(), bodyCharset), 8192);
 
             Throwable failure = null;
             String data;
@@ -400,8 +404,9 @@
               try {
                 // HttpURLConnection throws from getInputStream for an error status such as 404, so
                 // this path returns the server's error page with that status.
+                // The error page is decoded with the same declared charset as the normal body.
                 BufferedReader errorReader =
-                    new BufferedReader(new InputStreamReader(connection.getErrorStream(), Charsets.UTF_8), 8192);
+                    new BufferedReader(new InputStreamReader(connection.getErrorStream(), bodyCharset), 8192);
 
                 Throwable failure = null;
                 String data;
@@ -460,4 +465,41 @@
     }
 
   }
+
+  /**
+   * Returns the charset named by the charset parameter of a Content-Type value, or UTF-8 when the
+   * value is missing, names no charset, or names one this runtime cannot use.
+   */
+  private static Charset charsetFromContentType(String contentType) {
+    if (contentType == null) {
+      return StandardCharsets.UTF_8;
+    }
+    for (String param : contentType.split(";")) {
+      String trimmed = param.trim();
+      int equals = trimmed.indexOf('=');
+      // The media type itself, such as "text/html", has no "=" and is skipped.
+      if (equals <= 0) {
+        continue;
+      }
+      String name = trimmed.substring(0, equals).trim();
+      if (!name.equalsIgnoreCase("charset")) {
+        continue;
+      }
+      String value = trimmed.substring(equals + 1).trim();
+      // Quoted values such as charset="ISO-8859-1" are allowed by the header syntax.
+      if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+        value = value.substring(1, value.length() - 1).trim();
+      }
+      if (value.isEmpty()) {
+        return StandardCharsets.UTF_8;
+      }
+      try {
+        return Charset.forName(value);
+      } catch (IllegalArgumentException e) {
+        // Covers both illegal and unsupported charset names.
+        return StandardCharsets.UTF_8;
+      }
+    }
+    return StandardCharsets.UTF_8;
+  }
 }
